The contacts import sends only the first phone number of each contact. A client saved with a landline first and a mobile second ends up as a guest with just the landline, and the mobile is silently lost. Callers should be able to ask for several numbers per contact, with each different number becoming its own guest. Imports that don't ask for this must behave as they do now.

`startContactsImport` drops contacts that have no name or no phone number, then maps every remaining contact to exactly one `ApiCreateGuest`. The number comes from `it.phoneNumbers.first().number`, so any further entries in `phoneNumbers` are ignored. Nothing in the returned Flow of `RepositoryResponse<Boolean>` says that numbers were left out, and the caller has no way to ask for them. The order of the entries alone decides which number is used, and that is a poor guide to which one the client answers.

I want the caller to choose how many numbers to take, so I add an `Int` parameter, `maxNumbersPerContact`, whose default is a new companion constant equal to 1. A boolean for "all numbers" would also work, but a limit covers that case with `Int.MAX_VALUE` and also allows a modest cap for contacts with long lists. Always sending every number would be simpler, but it would create extra guests for existing callers. The clients fragment passes only the contact list, so the default keeps that call compiling and still sends one guest per contact.

An `ApiCreateGuest` is built here from one name and one number, so several numbers have to become several guests with the same name. That turns the `map` into a `flatMap`. An address book can hold the same number twice with different formatting, so I compare numbers after `prepareForServerPhoneNumber` has run, and I apply the limit after duplicates are removed. Otherwise a repeated entry would use up part of the limit. I work on a sequence because it is lazy: with a limit of 1, only the first number is prepared, exactly as today. Duplicates across different contacts are left alone, because those may be two people sharing a phone.

Take a contact with a landline followed by a mobile. The present code gives one guest with the landline, and the new code gives the same result when the limit is omitted. With a limit of 2 it gives two guests under the same name, landline first. Now take three entries where the first two have the same prepared form, again with a limit of 2. The result is one guest for the shared number and one for the third entry, whereas applying the limit before removing duplicates would lose the third.

A limit of 0 would quietly start an empty import, so a `require` rejects anything below 1 with an `IllegalArgumentException` before the repository is called. The existing filter still guarantees a non-empty `displayName`, so the `!!` remains safe, and its comment stays true. Tests should pin down the single guest under the default, the order and shared name with a limit of 2, the duplicate case above, and the rejection of 0. Checking the guests that are sent probably needs a fake server behind the repository.

@@ -31,6 +31,9 @@
 
     companion object {
         const val maxItemsPerPage = 20
+
+        // By default an import takes only the first phone number of each contact.
+        const val defaultNumbersPerContact = 1
     }
 
     @Throws(ExecutionAlreadyInProgressException::class)
@@ -76,7 +79,13 @@
         return guestsRepository.deleteGuest(guest)
     }
 
-    fun startContactsImport(contacts: List<Contact>): Flow<RepositoryResponse<Boolean>> {
+    fun startContactsImport(
+        contacts: List<Contact>,
+        maxNumbersPerContact: Int = defaultNumbersPerContact,
+    ): Flow<RepositoryResponse<Boolean>> {
+        require(maxNumbersPerContact > 0) {
+            "maxNumbersPerContact must be positive, but was $maxNumbersPerContact"
+        }
         return guestsRepository.startGuestsImport(
             contacts
                 .filter {
@@ -84,11 +93,21 @@
                     // displayName below cannot fail.
                     !it.displayName.isNullOrEmpty() && it.phoneNumbers.isNotEmpty()
                 }
-                .map {
-                    ApiCreateGuest(
-                        name = it.displayName!!,
-                        phoneNumber = ModelsUtils.prepareForServerPhoneNumber(it.phoneNumbers.first().number, "55"),
-                    )
+                .flatMap { contact ->
+                    // Each number becomes its own guest. Numbers are compared in their server form,
+                    // so one saved twice with different formatting counts once towards the limit.
+                    contact.phoneNumbers
+                        .asSequence()
+                        .map { ModelsUtils.prepareForServerPhoneNumber(it.number, "55") }
+                        .distinct()
+                        .take(maxNumbersPerContact)
+                        .map { phoneNumber ->
+                            ApiCreateGuest(
+                                name = contact.displayName!!,
+                                phoneNumber = phoneNumber,
+                            )
+                        }
+                        .toList()
                 })
     }
 }
